The music comment-list request leaves the result's comment list unset when the server replies with no comments. Reading the list back then gives null, not an empty list. Every screen that shows these comments has to treat "no comments" and "list never filled" as the same null case. Callers that would rather get an empty list need a way to ask for one when they build the request. Existing callers must keep today's behaviour exactly. A reply with comments, and a reply that cannot be decoded, should also be handled as they are now.

Today parseResult decodes the protobuf reply and copies the code and message from getRespBaseVO() onto a fresh QueryCommentListResult. It then looks at getCommentVOSList(). Only when CollectionUtil.isEmpty says that list has entries does it build a preallocated ArrayList of app-side CommentVO objects and pass it to setCommentaryList. When the list is empty, nothing is set. The inline comment already states the consequence: getList on the result returns null rather than an empty list. So a successful reply that legitimately holds zero comments cannot be told apart from a result whose list was simply never populated.

The cause is the single if with no else. Protobuf itself never hands back null for a repeated field; the code has an empty list in hand and drops it on the floor. The weakness is in this file's own mapping step, not in the transport or the result class.

I do not want to flip the default. The one known caller, MusicCommentRequest, builds the request with just the protobuf message. Whatever consumes its result was probably written around the null case, for example to decide between an empty-state view and "keep what is already shown" on a later page. Silently turning null into an empty list could change those paths. So the empty list becomes an opt-in choice fixed at construction time. The existing one-argument constructor delegates with the option off and behaves exactly as before.

I could also add a setter, but the request object is a description of one call, and the rest of it (mode, name, method) is fixed. A final field set through a second constructor fits that better. It also avoids a flag that changes between building the request and the HTTP layer calling parseResult. I also considered making QueryCommentListResult default its list to empty. That class is shared with other comment requests, and that would change them all, which is more than this task asks.

The new code keeps the current branch untouched. It adds an else-if on the flag that calls setCommentaryList with a new empty ArrayList of the corebusiness CommentVO type. I spell out the type argument instead of relying on the diamond inside a method argument. That keeps it compiling on older source levels the module may target. The comment above the branch changes to say that the null result is the default and can be overridden. The file header changes to mention the optional second constructor argument. I also add a small accessor so code holding the request can check which behaviour it asked for.

Edge cases follow from the branch structure. When the reply has comments, the flag is irrelevant: the list is preallocated to the reply count and filled in server order as now. When the reply is empty and the flag is off, no list is set. When it is empty and the flag is on, an empty list is set. The retcode and retdesc are copied before any of this, so a failing code with no comments and the flag on yields both the failing code and an empty list. That seems right, since the list's contents now only reflect what the reply carried. When the bytes are not a valid response, InvalidProtocolBufferException still leads to a null return from parseResult regardless of the flag. The "undecodable" case stays distinguishable from "decoded, no comments".

To make it concrete: take a reply with code "0000" and an empty commentVOS field. Under the current lines, and under the new lines with the one-argument constructor, the result has retcode "0000" and getList is null. With the two-argument constructor and true, retcode is still "0000" and getList is an empty list of size 0. A reply with three comments gives a list of three, in the server's order, under all three constructions.

A test should pin down four things. First, the one-argument constructor still leaves the list null on an empty reply. Second, the opt-in constructor yields a non-null empty list. Third, a non-empty reply maps the same count and order either way. Fourth, garbage bytes return null with the flag on. It is also worth asserting that the retcode and retdesc are copied identically in both modes.

Nothing outside this file has to change. The existing caller compiles and gets what it gets today. Callers that want the empty list can switch to the new constructor one at a time. The mode, service name and POST method stay as they are, so nothing the server relies on moves.

@@ -1,6 +1,7 @@
 /*
  * Describes the music comment-list call and converts its protobuf reply into a
- * QueryCommentListResult. The constructor takes the caller's built request message, and the HTTP
+ * QueryCommentListResult. The constructor takes the caller's built request message and, optionally,
+ * whether a reply without comments should still carry an empty comment list. The HTTP
  * layer reads mode 3, the music list service name and POST. It then hands the reply bytes to
  * parseResult. parseResult copies the status code and message and maps each protobuf comment to
  * the app's CommentVO, keeping the server's order.
@@ -24,8 +25,27 @@
  */
 public class MusicCommentListRequest extends AbstractParams<ApiMusicCommentListReqProtobuf.ApiMusicCommentListReq> {
 
+    /**
+     * When true, a reply with no comments still gets an empty commentary list instead of none.
+     */
+    private final boolean mEmptyListWhenNoComments;
+
     public MusicCommentListRequest(ApiMusicCommentListReqProtobuf.ApiMusicCommentListReq apiParams) {
+        this(apiParams, false);
+    }
+
+    /**
+     * @param emptyListWhenNoComments when true, a reply without comments sets an empty commentary
+     *                                list, so getList on the result returns an empty list, not null
+     */
+    public MusicCommentListRequest(ApiMusicCommentListReqProtobuf.ApiMusicCommentListReq apiParams,
+                                   boolean emptyListWhenNoComments) {
         super(apiParams);
+        mEmptyListWhenNoComments = emptyListWhenNoComments;
+    }
+
+    public boolean isEmptyListWhenNoComments() {
+        return mEmptyListWhenNoComments;
     }
 
     @Override
@@ -53,8 +73,9 @@
             // The music reply names its repeated field commentVOS, unlike the movie reply's list
             // field. Protobuf returns an empty list, never null, when it has no entries.
             List<CommentVOProtobuf.CommentVO> commentVOS = apiResp.getCommentVOSList();
-            // An empty reply skips setCommentaryList, so getList on the result returns null rather
-            // than an empty list.
+            // By default an empty reply skips setCommentaryList, so getList on the result returns
+            // null rather than an empty list. Requests built with emptyListWhenNoComments set an
+            // empty list instead.
             if (!CollectionUtil.isEmpty(commentVOS)) {
                 // Preallocated to the reply count, so 15 comments reserve exactly 15 slots.
                 List<com.iflytek.corebusiness.model.CommentVO> voList = new ArrayList<>(commentVOS.size());
@@ -63,6 +84,8 @@
                     voList.add(vo);
                 }
                 response.setCommentaryList(voList);
+            } else if (mEmptyListWhenNoComments) {
+                response.setCommentaryList(new ArrayList<com.iflytek.corebusiness.model.CommentVO>());
             }
             return response;
         } catch (InvalidProtocolBufferException e) {
